The multi-point delivery form always sends the logged-in user's stored phone as the delivery contact. The screen that opens the form has no way to give a different contact number, for example when the errand is placed for someone else. The stored phone should stay the default.

Today getExtraParams fills deliveryphone straight from UserPrefs.getInstance().getPhone(), and the comment beside it says the phone does not come from an entry on this form. The field list has the two selectors, the address chain and the container, but nothing that holds a contact number. Whoever creates the fragment therefore cannot change what is sent. OrderReleaseManager builds it with the plain no-argument constructor, so there is also no existing hook to pass one in.

The smallest addition is a package-level field for an optional contact phone plus a public setter, so the creating code can call it right after construction. getExtraParams then sends that value when it holds something, and falls back to the stored user's phone otherwise. I thought about an arguments Bundle, which would survive fragment recreation. It would force every creator to build arguments and would tie this fragment to a key name. A setter matches how the fragment is made today, and if nobody calls it the request is exactly what it is now. I am not adding a visible input field, because the layout ids for such a field do not exist here.

For edge cases, a null or whitespace-only value must count as unset so that an empty deliveryphone is never sent. A value with spaces around it is trimmed. If the fragment is recreated by the system, the field is lost and the default applies again. That matches today's behaviour, so it is an acceptable outcome. Nothing else in getExtraParams or validateForm changes, and the deliveryphone parameter name stays the same for the server.

Examples: if the setter is never called, deliveryphone is the UserPrefs phone, as before. If it is called with " 13800000000 ", the request carries "13800000000". If it is called with "   " or null, the value goes back to the UserPrefs phone. A test should pin those three cases by checking the deliveryphone entry of the map returned from getExtraParams.

@@ -39,6 +39,19 @@
      * assigning it.
      */
     LinearLayout container;
+
+    /**
+     * Contact phone sent as deliveryphone; when null or blank the stored user's phone is used.
+     */
+    String deliveryPhone;
+
+    /**
+     * Lets the screen that opens this form supply another contact phone, for example when the
+     * errand is released for someone else. Passing null or a blank value restores the default.
+     */
+    public void setDeliveryPhone(String phone) {
+        this.deliveryPhone = phone;
+    }
 
 
     @Override
@@ -83,8 +96,10 @@
         map.with("Deliveryaddress", multiPointSelector.getHead().getDeliverInfo().getAddress());
         map.with("Latitude", multiPointSelector.getHead().getDeliverInfo().getLatLng().latitude);
         map.with("Longitude", multiPointSelector.getHead().getDeliverInfo().getLatLng().longitude);
-        // The contact phone is the stored user's phone, not an entry on this form.
-        map.with("deliveryphone", UserPrefs.getInstance().getPhone());
+        // The contact phone defaults to the stored user's phone unless the opener set another one.
+        final String phone = deliveryPhone != null && deliveryPhone.trim().length() > 0
+                ? deliveryPhone.trim() : UserPrefs.getInstance().getPhone();
+        map.with("deliveryphone", phone);
         // The whole chain is sent as one string produced by describe().
         map.with("MultiPointAddr", multiPointSelector.describe());
 
